The handler for received online parameters in UmengOnlineUpdateListener is hard to follow. The null check, the empty-value check and the parse/save/notify steps are nested three levels deep, and the empty-value case is an `if` branch with nothing in it. The parameter key and the log tag are repeated as bare literals. I want the flow flattened so each outcome can be read at a glance. Behaviour must not change: the same key, the same log lines, nothing saved or reported when parsing fails, and parsing still happens before anything is stored.

Right now `onDataReceived` wraps everything in one `try`. Inside it, an `if (data != null)` has an `else` at the very bottom that logs "=====>onlineConfig:data is null". Inside that sits `if (onlineConfig == null || onlineConfig.isEmpty())`, whose true branch is just an empty block. The real work lives in its `else`, five tabs deep: parse with `JsonUtils.JsonToUmengOnlineConfig`, save through `SharedPreferencesAdapter.SaveUmengOnlineConfig`, then notify the listener if one is set. The null-data message sits about twenty lines from the check it belongs to. The empty branch reads like something unfinished rather than a deliberate "ignore". The key "umeng_online_config_v2" and the tag "renvotia" are inline literals, and the tag appears twice.

My plan is to use guard clauses. The null check moves ahead of the `try`, logs, and returns. `MyLog.i` throws neither of the caught exception types, so pulling it out of the `try` cannot change what gets caught. The empty-value check becomes a plain `return`, which keeps the meaning of the existing comment: the previously stored config stays in place.

The save-and-notify steps go into a private `saveAndNotify` helper that takes the raw text and the parsed object. I considered moving the parse into the helper as well. I decided against it because `JsonToUmengOnlineConfig` might declare a checked exception, and the helper would then need a `throws` clause I cannot confirm. Keeping the parse in `onDataReceived`, inside the `try`, also keeps the rule "Parsed before saving, so text that does not parse is not saved" visible right where it applies. If parsing throws `JsonParseException`, control goes to the catch before `saveAndNotify` is reached, exactly as before. Inside the helper, the listener check also becomes an early return. The comment about the listener getting the object as parsed, without the defaults that `getUmengOnlineConfig` adds, moves along with that call.

The key and the tag become `private static final` constants with exactly the same text. The key is what the server sends and what the stored data relates to, so it must not change by a single character. Making it a named constant shows that it is a fixed protocol value rather than a string anyone can touch. All log texts stay identical, including the "=====>onlineConfig:" prefix.

Some concrete inputs:

- An empty `JSONObject`: `getString` throws `JSONException`, which is printed. No log line appears, nothing is saved, and the listener is not called. This is the same before and after.
- A key holding "not json": the value is logged as "=====>onlineConfig:not json", then parsing throws. The current code stops inside the inner `else` before the save call; the new code stops before `saveAndNotify`. Either way nothing is stored and nothing is forwarded.
- A key holding "": the value is logged and the method returns. Previously it fell through the empty block to the end of the `try`.
- A null `data`: the same "data is null" line is logged in both versions.

The edge case I need to watch is ordering inside the helper. The save must come before the listener call, as it does today, so a listener that reads back from storage sees the new text. The null-listener case must still save. The setter's javadoc promises this ("the config is still saved"), and the helper saves unconditionally before checking the listener.

Nothing outside this class needs to change. `AdService` only constructs the listener with a context. The test constructs it, registers `forwarded::add`, and feeds it an empty object, a valid config and "not json". Every public signature stays as it is: the constructor, `onDataReceived`, the getter, the setter and the nested interface.

The existing test already pins most of this down: nothing is forwarded for the missing key or the unparsable text, and one parsed object is forwarded for valid text. I would add two cases. One is an empty string under the key, which should forward nothing and leave stored data untouched. The other is a valid config with the listener set to null, which should still be saved, so the extracted helper cannot skip the save when no listener is present.

@@ -20,6 +20,11 @@
 
 public class UmengOnlineUpdateListener implements UmengOnlineConfigureListener {
 
+	/** Key of the online parameter that carries the config text. */
+	private static final String ONLINE_CONFIG_KEY = "umeng_online_config_v2";
+
+	private static final String LOG_TAG = "renvotia";
+
 	private Context mContext;
 
 	private UpdateUmengOnlineConfigListener updateUmengOnlineConfigListener;
@@ -31,34 +36,24 @@
 
 	@Override
 	public void onDataReceived(JSONObject data) {
+		if (data == null) {
+			MyLog.i(LOG_TAG, "=====>onlineConfig:data is null");
+			return;
+		}
 		try {
-			if (data != null) {
-				// JSONObject.getString throws JSONException when the key is absent, which the
-				// catch below handles, so nothing is stored or reported.
-				String onlineConfig = data.getString("umeng_online_config_v2");
-				MyLog.i("renvotia", "=====>onlineConfig:" + onlineConfig);
-				// An empty value is ignored, leaving the previously stored config in place.
-				if (onlineConfig == null || onlineConfig.isEmpty()) {
-
-				} else {
-					// 解析在线参数，更新广告服务的配置
-					// Parsed before saving, so text that does not parse is not saved.
-					UmengOnlineConfig updateUmengOnlineConfig = JsonUtils
-							.JsonToUmengOnlineConfig(onlineConfig);
-					// 保存在线参数到本地
-					SharedPreferencesAdapter.SaveUmengOnlineConfig(mContext,
-							onlineConfig);
-					// 如果设置了更新监听器
-					if (updateUmengOnlineConfigListener != null) {
-						// The listener receives the object as parsed, without the defaults that
-						// getUmengOnlineConfig applies when reading from storage.
-						updateUmengOnlineConfigListener
-								.onUmengOnlineConfigUpdate(updateUmengOnlineConfig);
-					}
-				}
-			}else{
-				MyLog.i("renvotia", "=====>onlineConfig:data is null");
+			// JSONObject.getString throws JSONException when the key is absent, which the
+			// catch below handles, so nothing is stored or reported.
+			String onlineConfig = data.getString(ONLINE_CONFIG_KEY);
+			MyLog.i(LOG_TAG, "=====>onlineConfig:" + onlineConfig);
+			// An empty value is ignored, leaving the previously stored config in place.
+			if (onlineConfig == null || onlineConfig.isEmpty()) {
+				return;
 			}
+			// 解析在线参数，更新广告服务的配置
+			// Parsed before saving, so text that does not parse is not saved.
+			UmengOnlineConfig updateUmengOnlineConfig = JsonUtils
+					.JsonToUmengOnlineConfig(onlineConfig);
+			saveAndNotify(onlineConfig, updateUmengOnlineConfig);
 		} catch (JSONException | JsonParseException e) {
 			e.printStackTrace();
 		}
@@ -77,6 +72,24 @@
 	}
 
 	/**
+	 * Stores the raw config text, then passes the parsed object to the update listener if
+	 * one is set.
+	 */
+	private void saveAndNotify(String onlineConfig,
+			UmengOnlineConfig updateUmengOnlineConfig) {
+		// 保存在线参数到本地
+		SharedPreferencesAdapter.SaveUmengOnlineConfig(mContext, onlineConfig);
+		// 如果设置了更新监听器
+		if (updateUmengOnlineConfigListener == null) {
+			return;
+		}
+		// The listener receives the object as parsed, without the defaults that
+		// getUmengOnlineConfig applies when reading from storage.
+		updateUmengOnlineConfigListener
+				.onUmengOnlineConfigUpdate(updateUmengOnlineConfig);
+	}
+
+	/**
 	 * Callback through which code outside this class learns of a newly received config.
 	 */
 	public interface UpdateUmengOnlineConfigListener {
